Tapping a review picture always opens the built-in preview with the login requirement, and a long press does nothing. The screens that host this list cannot react to either gesture. They cannot track which picture was opened, offer actions such as saving or sharing on a long press, or replace the preview with their own behaviour in some situations. Hosts should be able to hear about a tap and a long press on any picture, and learn its position and image. A tap handler should be able to stop the standard preview. When nothing is registered, behaviour stays exactly as it is now.

Today every picture row gets a single click listener on its ImageView, built inside onBindViewHolder. When the row is tapped, the listener checks isNet(), and only when that returns false does it configure the shared ImagePreview instance. It sets the context, the tapped index, a folder name and the whole picturelist, then starts MyImagePreviewActivity with the needlogin extra set to true. Nothing outside the adapter takes part in this. No long-click listener is ever installed on the ImageView, so a long press on a picture is simply ignored.

The gap is that the adapter owns the whole interaction. The hosting activity and fragment only construct it, feed it data through update and addDate, call setNet, and read getItemCount to show or hide their empty view. If a host wants to record which picture was opened, show a menu on a long press, or open something other than the preview, it has no hook. A host could work around this by wrapping the RecyclerView in a touch listener and mapping coordinates back to rows, but that is fragile and duplicates what the adapter already knows at bind time.

I want two optional callbacks. The first is a tap listener that receives the position and the ImageInfo and returns a boolean. True means the host has handled the tap and the preview must not open. False means the adapter carries on as it does today. The second is a long-press listener with the same arguments, whose boolean return value feeds straight into View.OnLongClickListener. I am defining them as small nested interfaces in the adapter rather than reusing View.OnClickListener. A plain view listener would not carry the position or the image, and it could not say whether the default preview should still run. A single interface with two methods would force hosts that care about only one gesture to stub the other, so two separate interfaces with separate setters fit better.

The order in onClick matters. I am putting the tap listener before the isNet() check, so the host hears about every tap whether or not the preview would open. The setNet body shown next to the new setters is empty, so a call like setNet(true) from the fragment currently does not change what isNet() returns. That is a separate matter and I am leaving it alone, because changing it would change what existing callers get today. Running the listener first means its behaviour does not depend on that flag either way.

For the arguments I am passing the same position that the click handler already captures as the final parameter of onBindViewHolder, along with picturelist.get(position). That keeps the listener consistent with the preview, which is opened with setIndex(position) on the same list. Positions stay stable in practice. addDate only appends after the existing items, and update clears the list and then, with a start of 0, takes the notifyDataSetChanged branch, which rebinds every row and refreshes the captured positions.

For the long press I am registering an OnLongClickListener on every bind, right after the Glide load, regardless of whether a host listener is set. That keeps recycled holders correct when the adapter-level listener changes. When no listener is registered, onLongClick returns false, so the press is not consumed. Registering the listener does make the ImageView long-clickable, but with a false return there is no handled long click, and the subsequent tap still reaches the click listener as before.

Take an example. Five pictures are loaded and the user taps the one at position 2, with no listener set. The adapter checks isNet(), configures ImagePreview with index 2 and the five-item list, and starts the preview activity with needlogin true. That is exactly what happens today. Now suppose the host has registered a tap listener that returns true for that picture. The listener receives 2 and the third ImageInfo in the list, then onClick returns immediately, so ImagePreview is not touched and no activity starts. If the same listener returns false, the preview opens with index 2 exactly as before.

For a long press on the picture at position 0 in the same list, the present code does nothing, because there is no long-click listener at all. With the new code and no registered listener, onLongClick returns false and nothing else happens. With a listener that returns true, the host receives 0 and the first ImageInfo, and the long press counts as handled.

Existing callers need no change. Both screens build the adapter through the single-context constructor and use update, addDate, setNet and getItemCount. None of those signatures or behaviours move, and both listener fields start out null, which means no host code and today's behaviour. The setters are plain assignments next to setNet, and I am documenting them there. They can be called before or after data arrives, because the click handlers read the fields when the gesture happens, not at bind time.

The file's header comment describes a tap as always configuring ImagePreview and starting the activity. That stops being entirely true, so I am extending it to mention that a registered tap listener sees the tap first and can consume it, and that long presses go to an optional listener. The comment above the isNet() check inside onClick also has to change. The preview now opens only when the listener did not consume the tap and isNet() is false, so I am rewording it to say "otherwise" and adding a note above the listener call.

ImageInfo is already imported for picturelist, and View.OnLongClickListener comes from the View import that is already present, so no new imports are needed. The interfaces go at the end of the class, after the constructor, which keeps the existing members in their current order.

A test should pin down several cases. With no listeners, a tap still starts MyImagePreviewActivity with needlogin true, and a long press returns false. A tap listener returning true receives the tapped position and the matching element of picturelist, and no activity is started. A tap listener returning false still leads to the preview with setIndex equal to that position. A long-press listener's return value is what onLongClick reports. It is also worth checking that after addDate appends to a non-empty list, a tap on one of the new rows reports its position counted from the old size onward.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's review pictures in a RecyclerView, each loaded with Glide, with a total-count
- * label on the first row. Tapping a picture configures the ImagePreview instance with the full
- * list and the tapped index, then starts MyImagePreviewActivity. update replaces the pictures and
+ * label on the first row. Tapping a picture first goes to an optional tap listener, which may
+ * consume it; otherwise the ImagePreview instance is configured with the full list and the tapped
+ * index, then MyImagePreviewActivity starts. Long presses go to an optional long-press listener
+ * and are not consumed when none is set. update replaces the pictures and
  * the count. addDate appends, and once the list is non-empty it notifies only around the new
  * range.
  */
@@ -37,6 +39,8 @@
     boolean net;
     Context context;
     String size;
+    OnImageClickListener onImageClickListener;
+    OnImageLongClickListener onImageLongClickListener;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +61,26 @@
         Glide.with(getContext()).load(picturelist.get(position).getOriginUrl())
                 .apply(GlideUtil.getVideoImage(0, R.mipmap.home_img_error_icon, R.mipmap.home_img_error_icon))
                 .into(imageView);
+        // A long press goes to the registered listener, if any; without one it is not consumed.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onImageLongClickListener != null
+                        && onImageLongClickListener.onImageLongClick(position, picturelist.get(position));
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener(
 
         ) {
             @Override
             public void onClick(View v) {
-                // The preview only opens when isNet() returns false.
+                // A registered listener sees the tap first; when it returns true the tap is
+                // consumed and the built-in preview is skipped.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(position, picturelist.get(position))) {
+                    return;
+                }
+                // Otherwise the preview only opens when isNet() returns false.
                 if (!isNet()) {
                     // All preview settings go into the ImagePreview instance before the activity
                     // starts, and the intent itself carries only the needlogin flag. The folder
@@ -88,6 +106,21 @@
     }
 
     public void setNet(boolean net) {
+    }
+
+    /**
+     * Registers the listener that sees every tap on a picture before the built-in preview.
+     * Pass null to go back to opening the preview directly.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on a picture. Pass null to ignore long presses.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
     }
 
 
@@ -132,4 +165,19 @@
         this.context = context;
         setNet(false);
     }
+
+    /**
+     * Receives a tap on a picture before the built-in preview. Return true to consume the tap
+     * and keep the preview from opening, false to let it open as usual.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, ImageInfo imageInfo);
+    }
+
+    /**
+     * Receives a long press on a picture. Return true when the press is handled.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int position, ImageInfo imageInfo);
+    }
 }
